Tapping the praise counter on a comment several times before the server answers leaves the row in the wrong state. Each tap sends the same kind of request again, and each success reverses what the previous one did. A comment the user has just praised can therefore end up looking unpraised, with its old count. Several quick taps on one comment should count as one action until its answer arrives, and the row should then show what was actually requested. Other comments must stay tappable meanwhile, and a failed request must allow another try.

The praise counter's click handler goes through the host's checkLogin and then builds a request from the item's current flag: topicCommentUnPraise when getIs_praise is true, topicCommentPraise otherwise. The flag only changes in requestSuccess, so from the tap until the answer the item still carries its old state. Nothing stops a second tap in that window, and that tap reads the same old flag and sends the same kind of request again.

The second half of the problem is in requestSuccess. It does not apply what was requested; it flips whatever the item holds when the answer arrives. With a single request the two are the same thing. With two identical requests in flight they are not, because the first success has already changed the flag that the second success reads.

Take an unpraised comment with a count of 5 and two quick taps. Both taps send a praise request. The first success reads an unpraised flag and writes 6 and "1". The second reads a praised flag and writes 5 and "0". The row ends gray with 5, although both requests asked for praise. The server has probably recorded the praise, so the next tap sends another praise request instead of the unpraise the user would need. Under the new lines the second tap does nothing, a single success arrives, and the row ends with 6 and "1".

The mirror case goes wrong in the same way. A praised comment with 5 and two quick taps sends two unpraise requests, goes to 4 and "0", and then returns to 5 and "1". With the change it stops at 4 and "0". Three quick taps happen to land on the right values today, since an odd number of flips looks like one, which makes the fault seem random to a user.

There are two causes, so I want two small remedies that support each other. The first is to remember which items have a request in progress and ignore a tap on such an item. The second is to read the flag once when the request is sent, choose the request from that value, and derive the new state from the same value on success. The first removes the duplicate requests; the second ties the displayed result to the request that produced it.

Capturing the flag alone would not be enough. Two praise requests that both remember an unpraised start would each add 1, so a count of 5 would become 7 with the flag at "1". The flag would be right and the count wrong. Blocking repeated taps is what keeps the count honest, and the captured value makes the success step readable without relying on the order in which count and flag are written. The present comment about that order stops being true, so it goes along with the code it describes.

I also considered flipping the row at once and rolling it back on failure. That would feel quicker, but it changes when the user sees the result, needs an undo path, and still has to deal with overlapping requests. Disabling the tapped view is another option, but rows are recycled, so the disabled state would have to be rebound for every item. Keeping the marker with the item avoids tying it to a view. A single flag for the whole adapter would be simpler still, but it would block praising one comment while another is waiting, and there is no reason for that.

For the marker I use a set based on object identity. The item is a mutable bean whose praise fields this very code rewrites, and I do not want the set to depend on how the bean compares itself. If the host reloads its data during a request, the new list probably holds new objects, and those start without a marker. An answer for an old object then updates only that object, just as it does now. That refresh case is a separate matter and I leave it alone.

The check belongs inside the login callback, not before checkLogin. If the user is not logged in, the callback may never run, and a marker set too early would lock the counter for good. Setting it at the moment the request is about to go out means it exists only when an answer is expected. It also covers the case where several login callbacks run one after another, because each passes the same check.

Both outcomes have to release the item. On success the marker is removed before the new state is applied, so the redrawn row accepts the opposite action straight away. On failure it is removed before the toast, and the count and flag keep their old values, so the user can simply tap again. This relies on doAsyncRequest always ending in one of the two callbacks. That is probably so, but it is worth checking for cancelled requests, since an item that never gets an answer would ignore taps for as long as the adapter lives. The set is a plain one because the callbacks show toasts and notify the adapter, so they probably run on the main thread, where clicks run too.

The nested handler is already deep, with a request callback inside a lambda inside a click listener. I move the request into a private method of its own and the local state update into a second one, which leaves the listener with the analytics call and the login check. The constructor keeps its signature, so ArticleCommentDetailActivity still creates the adapter with itself and its data as before. The whole list is still redrawn after a success, and the failure message is still shown through showToast.

A test should hold back the answer, tap twice and expect one request; after success an unpraised 5 must read 6 with the flag set, and a praised 5 must read 4 with it cleared. It should then tap once more and see the opposite request go out. A failure should leave the values untouched and let the next tap send again. Finally, with one comment waiting, a tap on a different comment must still send its own request.

@@ -3,8 +3,9 @@
  * main comment and every later row as a reply. Each row shows the avatar, name, time, content and
  * a praise counter. Tapping the avatar opens the author's shop unless the host is already a
  * PersonalShopActivity. Tapping the counter passes through the host's login check, then sends a
- * praise or unpraise request chosen from the item's current state. On success, the state is
- * flipped locally and the whole list is redrawn.
+ * praise or unpraise request chosen from the item's current state. Further taps on the same item
+ * are ignored until that request is answered. On success, the requested state is stored locally
+ * and the whole list is redrawn.
  */
 package cn.com.dradafen.circle.adapter;
 
@@ -31,7 +32,10 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //帖子评论详情回复
 public class ArticleCommentDetailAdapter extends BaseQuickAdapter<TopicCommentBean.ListBean, BaseViewHolder> {
@@ -41,9 +45,55 @@
      */
     private final Context context;
 
+    /**
+     * Items whose praise or unpraise request has not been answered yet. They are compared by
+     * identity, because the praise fields of an item change while the adapter is in use.
+     */
+    private final Set<TopicCommentBean.ListBean> praiseRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ArticleCommentDetailAdapter(Context context, List<TopicCommentBean.ListBean> data) {
         super(R.layout.esf_item_article_comment_detail, data);
         this.context = context;
+    }
+
+    /**
+     * Sends an unpraise request if the item is already praised, otherwise a praise request. Does
+     * nothing while an earlier request for the same item is still unanswered.
+     */
+    private void togglePraise(TopicCommentBean.ListBean item) {
+        if (!praiseRequests.add(item))
+            return;
+        // The flag is read once, so the request and the state stored on success always match.
+        boolean wasPraised = item.getIs_praise();
+        EsfService api = ApiRequest.provideEsfService(context);
+        ApiRequest.doAsyncRequest(context, wasPraised ? api.topicCommentUnPraise(item.getCid()) : api.topicCommentPraise(item.getCid()), new ApiRequest.RequestCallBack<String>() {
+            @Override
+            public void requestFailure(String err_msg, String err_code) {
+                // On failure the server message is shown as a toast, and the item keeps its old
+                // count and flag. The user can tap again.
+                praiseRequests.remove(item);
+                if (context instanceof TitleActivity)
+                    ((TitleActivity) context).showToast(err_msg);
+            }
+
+            @Override
+            public void requestSuccess(String data) {
+                praiseRequests.remove(item);
+                applyPraise(item, !wasPraised);
+            }
+        });
+    }
+
+    /**
+     * Stores the new praise state. For example, a count of 5 becomes 4 with flag "0" after an
+     * unpraise, and a count of 0 becomes 1 with flag "1" after a praise.
+     */
+    private void applyPraise(TopicCommentBean.ListBean item, boolean praised) {
+        item.setPraise(String.valueOf(item.getPraise() + (praised ? 1 : -1)));
+        item.setIs_praise(praised ? "1" : "0");
+        // Every row is rebound, so convert runs again and the counter's text, colour and icon
+        // show the new values.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,34 +146,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsAgent.trackViewClick(view);
-                ((TitleActivity) context).checkLogin(() -> {
-                            EsfService api = ApiRequest.provideEsfService(context);
-                            // If the item is already praised, an unpraise request is sent for its
-                            // cid; otherwise a praise request is sent.
-                            ApiRequest.doAsyncRequest(context, item.getIs_praise() ? api.topicCommentUnPraise(item.getCid()) : api.topicCommentPraise(item.getCid()), new ApiRequest.RequestCallBack<String>() {
-                                @Override
-                                public void requestFailure(String err_msg, String err_code) {
-                                    // On failure the server message is shown as a toast, and the
-                                    // item keeps its old count and flag.
-                                    if (context instanceof TitleActivity)
-                                        ((TitleActivity) context).showToast(err_msg);
-                                }
-
-                                @Override
-                                public void requestSuccess(String data) {
-                                    // The count must be updated before the flag flips, because
-                                    // both steps read the old flag. For example, praised with 5
-                                    // becomes 4 with flag "0", and unpraised with 0 becomes 1 with
-                                    // flag "1".
-                                    item.setPraise(String.valueOf(item.getPraise() + (item.getIs_praise() ? -1 : 1)));
-                                    item.setIs_praise(item.getIs_praise() ? "0" : "1");
-                                    // Every row is rebound, so convert runs again and the
-                                    // counter's text, colour and icon show the new values.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                );
+                ((TitleActivity) context).checkLogin(() -> togglePraise(item));
             }
         });
     }
